The section adapter test only shows that tapping a header folds a section once. It does not show that a second tap on the same header opens the section again, which is the half users rely on to get their rows back. It also does not show that tapping an ordinary item row leaves the sections alone, or that a section with collapsing turned off stays open after repeated taps. The test should cover reopening a folded section, including after a section has been inserted in front of it, and the case where an item row is tapped instead of a header.

The section adapter test builds three sections: "A" with two items, "F" with one item and collapsing turned off, and an untitled section with one item. It then creates, binds and clicks the view holder at positions 0 and 3, which are the headers of A and F. It asserts that section 0 is collapsed and that the count drops from 3 + 2 + 1 to 2 + 1 + 1. After inserting, appending and removing sections, it checks that A's collapsed state moved with it to index 1 and that the total is 8. Every tap in the test goes one way, from open to folded. Nothing checks that the header behaves as a toggle.

That is the gap. A header that folds its section but never unfolds it would pass the test as it stands, yet in the app the section's rows would be gone for good. The fixed section F is checked only indirectly, through the item count after a single tap. Nothing calls isSectionCollapsed on it, so a bug that marks F collapsed without hiding its rows would slip through. No tap lands on an item row either, so nothing shows that only header rows respond.

To cover these, I need to tap rows at several more positions. Today the create, bind and click sequence sits inline in a for loop. Copying those three lines to each new tap would bury the assertions. I am moving them into a small static helper, next to the existing tick and host helpers. It takes the adapter, the parent view group and a position, and does exactly what the loop body did. The loop then calls the helper, so the first taps stay the same as before. I give the helper the concrete type GXSimpleSectionAdapter<SimpleSection<String>>, the same type the test already declares, so the calls to onCreateViewHolder and onBindViewHolder resolve exactly as they do inline.

Right after the first round of taps I add an assertFalse on isSectionCollapsed(1). F's "stays open" then becomes a direct check instead of something read off the count.

After the "only A collapsed" check, the visible rows are A's header at 0, F's header at 1, f1 at 2 and u1 at 3. Tapping position 2 hits an item row. I expect both sections to stay as they are and the count to stay at 2 + 1 + 1. Tapping position 0 again should reopen A and bring the count back to 3 + 2 + 1. With A open, F's header is at position 3 again, and a second tap there must still leave F open. F was tapped once already, so this shows that a section with collapsing off ignores every tap, not only the first. Finally I tap position 0 once more to fold A again. Everything the test does after this point expects A folded, so the existing assertions after the section changes keep their meaning and their values.

The end of the test is where reopening matters most. After addSectionAt(0, ...), removeSection(untitled) and the three appended items, the sections are n, A, F and Z. The untitled n has no header, so its single item takes position 0 and A's header sits at position 1. The test already checks that the collapsed flag moved with A to index 1. I add a tap at position 1. It should unfold A at its new index: isSectionCollapsed(1) becomes false, isSectionCollapsed(0) is still false for n, and the count rises from 1 + 1 + 5 + 1 = 8 to 1 + 3 + 5 + 1 = 10. This pins down that a tap is routed to the section at its current index after inserts, and not to whatever used to sit there.

Here are two examples with values. After the first round, tapping position 0 today would not happen at all. With the new lines it should give isSectionCollapsed(0) == false and getItemCount() == 6. At the end, the count is 8 under both versions before the extra tap. After the tap at position 1 it should be 10.

The edge cases are the item tap and the header-only section Z. I leave Z alone. Whether a header with no items can be folded, and what that would change, is not something the test states anywhere, and adding an expectation for it would be a guess. The item tap stays, because the test's own comments tie collapsing to header taps. An empty title already yields no header, as the first count shows, so the untitled sections need no extra case.

Nothing outside the section adapter test changes except the new private helper. No other test calls it, no production names are touched, and every existing assertion keeps its position, message and expected value. The loop comments still hold, since the same two headers are tapped with the same effect. The comment above the final count still describes the state at that moment. The new comments describe the row positions that each added tap relies on, so the numbers can be checked against them.

@@ -147,6 +147,16 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Creates and binds the view holder at a position of the section adapter and clicks it, the
+     * way a tap on that row reaches the adapter.
+     */
+    private static void clickRow(GXSimpleSectionAdapter<SimpleSection<String>> adapter, ViewGroup parent, int position) {
+        SectioningAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -421,14 +431,30 @@
         // Position 0 is A's header and position 3 is F's header. Clicking A collapses it, while F
         // has collapsing turned off and stays open.
         for (int position : new int[]{0, 3}) {
-            SectioningAdapter.ViewHolder header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(header, position);
-            header.itemView.performClick();
+            clickRow(adapter, parent, position);
         }
         assertTrue(adapter.isSectionCollapsed(0));
+        assertFalse(adapter.isSectionCollapsed(1));
         // With A collapsed to its header, the count is 1 for A, 2 for F and 1 for the untitled
         // section.
         assertEquals("only A collapsed", 2 + 1 + 1, adapter.getItemCount());
+        // With A folded the rows are A's header (0), F's header (1), f1 (2) and u1 (3). Tapping
+        // the item f1 is not a header tap and must leave every section as it is.
+        clickRow(adapter, parent, 2);
+        assertTrue(adapter.isSectionCollapsed(0));
+        assertFalse(adapter.isSectionCollapsed(1));
+        assertEquals("item tap changes nothing", 2 + 1 + 1, adapter.getItemCount());
+        // A second tap on A's header opens it again and brings its two items back.
+        clickRow(adapter, parent, 0);
+        assertFalse(adapter.isSectionCollapsed(0));
+        assertEquals("A reopened", 3 + 2 + 1, adapter.getItemCount());
+        // With A open, F's header is back at position 3, and a second tap still leaves it open.
+        clickRow(adapter, parent, 3);
+        assertFalse(adapter.isSectionCollapsed(1));
+        assertEquals("F never collapses", 3 + 2 + 1, adapter.getItemCount());
+        // Fold A again; the section changes below expect it collapsed.
+        clickRow(adapter, parent, 0);
+        assertTrue(adapter.isSectionCollapsed(0));
         adapter.addSectionAt(0, new SimpleSection<>("", Arrays.asList("n1")));
         adapter.addSection(new SimpleSection<String>("Z"));
         adapter.removeSection(untitled);
@@ -439,6 +465,12 @@
         // The sections are now n (1), A collapsed (1), F with a header, f1 and three appended
         // items (5), and Z with a header only (1), for a total of 8.
         assertEquals("items appended", 1 + 1 + (1 + 1 + 3) + 1, adapter.getItemCount());
+        // The untitled n has no header, so its item is position 0 and A's header is position 1.
+        // Tapping it must reopen A at its new index and leave n untouched.
+        clickRow(adapter, parent, 1);
+        assertFalse(adapter.isSectionCollapsed(1));
+        assertFalse(adapter.isSectionCollapsed(0));
+        assertEquals("A reopened after the shift", 1 + 3 + (1 + 1 + 3) + 1, adapter.getItemCount());
     }
 
     @Test
